The edit screen accepts entries made only of spaces. A name, user or password of a single space counts as filled and gets saved. A name typed with a leading space is stored with that space and never gets its first letter capitalised. The user field also offers empty entries as autocomplete suggestions whenever a default email has not been set. Picking one of those puts a blank into the field.

Whitespace-only values should be rejected like empty ones, and stray spaces around the name and user should not be stored. Blank suggestions should not appear at all.

In savePassword the values come straight from the three input fields, and the blank check compares each one with the empty string. The comment above that check says it plainly: fields are not trimmed, so a single space counts as filled. A name of three spaces passes. The capitalisation line then upper-cases the first character, which is a space, so "   " is written to the row unchanged. The entry ends up with an invisible name in the list. The same goes for a user made of spaces and a password made of spaces.

Leading whitespace is a second, quieter problem. The capitalisation takes thisName.charAt(0) and upper-cases it. For " bank" that character is a space, so the stored name is " bank" with its space and a lower-case b. For the user field, a trailing space left by typing or pasting is stored as part of the address. Trimming the name and the user before the check fixes both at once. A whitespace-only value becomes empty and hits the existing emptyFieldError toast. A padded value loses its padding before charAt(0) is taken, so the capitalisation works on the real first letter.

The password needs different treatment. Spaces inside or around a password can be deliberate, and silently trimming it would store something other than what the user typed, which they would then fail to use elsewhere. So I keep thisPassword exactly as typed and only test thisPassword.trim() for emptiness. A password of only spaces is rejected, and any other password is saved byte for byte as it is today.

Another option would be to leave the values alone and only strengthen the check, for example rejecting anything whose trimmed form is empty but saving the untrimmed text. That still stores " bank" with a lower-case b and keeps stray spaces in the user. Trimming the name and user for storage as well is the smaller and more honest fix. Those two fields have no reason to carry surrounding whitespace. The update call still passes rowId and icon as before; only the name and user strings it receives change.

With the new lines, a name of "  bank  " with user "me@example.org " and password "pw" saves "Bank", "me@example.org" and "pw". Today it saves "  bank  ", "me@example.org " and "pw". A name of "   " today saves "   " and closes the screen. With the change it shows the empty-field toast and leaves the row and the screen as they are. A password of " " is accepted today and is rejected afterwards.

The autocomplete list is the other way blanks get in. onCreate reads prefsDefaultEmail and prefsDefaultEmail2 with "" as the fallback and always builds a two-element array from them. Its own comment admits the suggestion list can contain empty entries. If the user set only one default, or none, the dropdown offers an empty row. Choosing it sets the user field to an empty or whitespace string; the save rejects the empty one but accepts the whitespace one. I trim the two preference values and build the suggestion list from only those that are not empty after trimming.

That means the adapter needs a growable list, so I switch from the fixed String array to an ArrayList<String>. ArrayAdapter has a constructor taking a List, so the adapter line itself stays as it is apart from the argument type. This needs an import of java.util.ArrayList next to the existing Locale import. With both defaults unset the list is now empty and no dropdown appears. With only the second one set, the list holds just that one address.

Trimming the two preference strings changes what defaultEmail and defaultEmail2 hold. Their doc comment says they are used only as autocomplete suggestions, and nothing else in the class reads them, so no other behaviour depends on the untrimmed value. I still update that comment, because it speaks of "the two" suggestions, which is no longer always true. The class header has the same wording and says savePassword simply rejects blank fields, so I reword it to mention trimming of the name and user and the filtering of blank defaults. The comment above the blank check also becomes false and gets replaced with one describing the new rule.

I leave some things alone on purpose. I keep the cursor reads at the top of savePassword, the use of the extras icon, the capitalisation expression and the finish-and-animate path, because none of them is part of this problem. DoneActionListener, SaveClickListener and the menu's save action all call savePassword with no arguments, and that call keeps its signature. They simply get the stricter check. The fields are not rewritten with the trimmed text on screen; on a rejected save the user still sees exactly what they typed.

A test should pin down the three cases. A whitespace-only name, user or password leaves the stored row unchanged and the activity not finishing. A padded name and user are stored trimmed, with the name's first letter capitalised, while the password keeps its own spaces. With default emails that are unset or only spaces, the adapter on the user field reports no blank items.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one stored entry. onCreate reads the row id, name, user, password and icon
- * from the launching intent's extras, fills the three input fields, and offers the two saved
- * default emails as autocomplete suggestions for the user field. The DatabaseAdapter opened in
- * onCreate is used by savePassword, which rejects blank fields, writes the row and closes the
+ * from the launching intent's extras, fills the three input fields, and offers the saved default
+ * emails that are not blank as autocomplete suggestions for the user field. The DatabaseAdapter
+ * opened in onCreate is used by savePassword, which trims the name and user, rejects blank or
+ * whitespace-only fields, writes the row and closes the
  * screen; onDestroy closes the adapter. generatePassword builds a character set from four check
  * boxes and shows a rated random password. Each way out of the screen uses the same slide-up
  * animation pair.
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class EditItem extends TimeoutActivity {
@@ -49,8 +51,8 @@
 	DatabaseAdapter dbHelper;
 	
 	/**
-	 * Filled from shared preferences in onCreate and used only as the two autocomplete suggestions
-	 * for the user field.
+	 * Filled from shared preferences in onCreate, trimmed, and used only as autocomplete
+	 * suggestions for the user field; a blank one is left out of the suggestions.
 	 */
 	String defaultEmail;
 	String defaultEmail2;
@@ -189,13 +191,14 @@
 			
 		    //create variables that get the updated values from the input boxes
 
-		    thisName = nameField.getText().toString();
-		    thisUser = emailField.getText().toString();
+		    thisName = nameField.getText().toString().trim();
+		    thisUser = emailField.getText().toString().trim();
 		    thisPassword = passwordField.getText().toString();
 			
-			// Fields are not trimmed, so a single space counts as filled; any truly empty field
-			// leaves the row unchanged and the screen open.
-			if (thisName.equals("") || thisUser.equals("") || thisPassword.equals("")) {			
+			// Name and user are trimmed before they are checked and saved, so the capital goes on
+			// the first real letter. The password is saved exactly as typed, but one made only of
+			// spaces counts as blank. Any blank field leaves the row unchanged and the screen open.
+			if (thisName.equals("") || thisUser.equals("") || thisPassword.trim().equals("")) {			
 				//blank input field error Toast
 				CharSequence text = getResources().getString(R.string.emptyFieldError);
 				int duration = Toast.LENGTH_LONG;
@@ -271,10 +274,17 @@
 		
 		//for autocomplete text views with retrieved email addresses
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing preference yields "", so the suggestion list can contain empty entries.
-		defaultEmail = pref.getString("prefsDefaultEmail", "");
-        defaultEmail2 = pref.getString("prefsDefaultEmail2", "");
-        String emails[] = new String [] {defaultEmail, defaultEmail2};
+		// A missing or whitespace-only preference is blank after trimming and is not offered,
+		// so the suggestion list never contains an empty entry.
+		defaultEmail = pref.getString("prefsDefaultEmail", "").trim();
+        defaultEmail2 = pref.getString("prefsDefaultEmail2", "").trim();
+        ArrayList<String> emails = new ArrayList<String>();
+        if (!defaultEmail.isEmpty()) {
+        	emails.add(defaultEmail);
+        }
+        if (!defaultEmail2.isEmpty()) {
+        	emails.add(defaultEmail2);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, emails);
         emailField.setAdapter(adapter);
 
